Reminder alarms on the memory detail screen are keyed to the wrong row. Editing or deleting a memory finds the alarm to update or cancel by matching the title and start time. That goes wrong in three cases. Two memories may share a title and start time. A delete may come after unsaved edits. A row may have no created_at, which can crash the save. The result is an alarm that keeps firing for a deleted memory, or an alarm that replaces another memory's alarm. Each memory's alarm should be found from that memory's own row, whatever the form currently shows.

Each memory row has its own alarm. The request code of that alarm comes from the row's created_at: cancelAlarm and setReciver both parse it and reformat it as MMddhhmmss. Finding the right created_at is therefore what decides which alarm gets replaced or cancelled. Today that lookup is queryCreate(title, time). It runs "select * from CUSTOM1005 where reserve1=? and reserve2=?" with the title and start time taken from the form.

The row is already known, though. memoryId comes from the "position" extra, and the screen uses it to load the row, to update it through CustomDao, to delete it through memoryDao and to filter the server call. The alarm lookup is the one step that ignores this id and searches by content instead, and content is not unique.

The first failure is a shared title and start time. Say row 7 has created_at "2016-03-01 09:00:00" and row 9 has "2016-03-05 10:15:00", and both are titled "生日" with start "2016-06-01 08:00:00". Saving row 7 makes the loop in queryCreate walk both matches, and the last one wins. If row 9 comes last, the code is 305101500, row 9's code. setReciver then registers a PendingIntent with FLAG_UPDATE_CURRENT under that code, which replaces row 9's alarm with row 7's schedule. Row 7's own alarm, code 301090000, is left untouched at its old time.

The second failure is delete after unsaved edits. The delete handler reads titleEt and startTime as they stand on screen. If the user has changed the title and then taps delete, the query matches nothing. queryCreate then returns whatever the createdAt field held before, because the field persists between calls. On a fresh screen that value is null, so the cancel is skipped, memoryDao.delete removes the row, and the alarm keeps firing for a memory that no longer exists. If an earlier lookup on the same screen did set the field, the cancel uses that earlier value, which may belong to a different row.

The third failure is in the save path, which has no null check at all. If the row's created_at is null, or the lookup finds nothing on first use, create is null. It then goes straight into cancelAlarm or setReciver, where dfs3.parse(requestCode) runs on null. DateFormat.parse throws NullPointerException for a null string. Neither method catches it: cancelAlarm catches only ParseException, and setReciver catches ParseException and NumberFormatException. The exception escapes onClick after the local update has already succeeded, so the server update and the return to MemoryForMyActivity never happen.

The fix is to look up created_at by the row's id. queryCreate will take the id and run "select created_at from CUSTOM1005 where id=?". The id is bound through String.valueOf, the same way initData does, so a null memoryId turns into the text "null" and matches nothing instead of binding null. The result will be kept in a local variable, and the method will return null when no row matches. The createdAt field goes away. Its whole contract was to carry a stale value into later lookups, and that carry-over is exactly the misbehaviour described above. Nothing outside the class can reach it, since it is private.

I considered a smaller option: keep the title-and-time query and only add "and id=?" to it. That would still fail on delete after unsaved edits, because the title and time on screen no longer equal what is stored, so the lookup would miss. The id alone is the right key, and it is the key every other local operation on this screen already uses.

I also considered fixing the 12-hour pattern, where hh folds 14:30 and 02:30 into the same two digits. That is a real weakness, but the request-code scheme is almost certainly shared with whatever code schedules the alarm when a memory is first created. Changing the format here would leave every existing alarm unreachable by cancelAlarm. The derivation therefore stays as it is, and only the choice of which created_at feeds it changes.

In the delete handler, the lookup already runs before memoryDao.delete, which it has to, because the row is still present then. The only changes there are passing memoryId and rewording the comments. The existing null check keeps its purpose, with a new meaning: null now means the row or its created_at is missing, not that nothing has been looked up yet.

In the save path, the lookup currently runs after updateCustomModelById so that it matches the new title and start time. With the id as key, the order no longer matters, but keeping the call where it is changes nothing. The branch gains a first case: when create is null, the code logs under the existing "schedule" tag and leaves the alarm alone. Otherwise the current rule applies unchanged: "不提醒" cancels, and any other state, null included, goes to setReciver. After that, the server thread, the intent to MemoryForMyActivity and finish all run as before, so a missing created_at can no longer cut the save short.

Callers see no change in interface. queryCreate is private and called only from these two places. MemoryForMyActivity starts this screen with the same extras as before. Nothing sent to the server changes, and neither does anything written to CUSTOM1005. The only observable differences are that the alarm touched is the row's own, and that a row without created_at saves cleanly.

The class header comment says saving looks up created_at "by the new title and start time". The memoryId field comment lists what the id keys. Both have to be updated so that they describe lookup by id, together with the method comment on queryCreate and the inline comments at both call sites.

One edge case remains. If created_at exists but does not parse, the methods still hit ParseException, which they catch and log. That behaviour stays. Rows with duplicate ids cannot come up under the id key in the normal case, and if they did, the query now takes the first match rather than the last.

A test should cover the cases above. It should create two rows with equal reserve1 and reserve2 but different created_at, save one, and check that the PendingIntent registered uses that row's code, 301090000 in the example. It should change the title without saving, delete, and check that the cancel uses the row's own code. Finally, it should null out created_at, save, and check that the activity finishes and no alarm call is made.

@@ -2,10 +2,10 @@
  * Edits one row of the local CUSTOM1005 table, chosen by the "position" extra, and mirrors the
  * change to a server and to an alarm. onCreate wires the views, the frequency dialog and the time
  * picker. A worker thread then reads the row and hands it to a main-thread Handler that fills the
- * form. Saving writes the row through CustomDao, then looks up the row's created_at by the new
- * title and start time and uses it to set or cancel a MemoryReceiver alarm. It then posts the same
- * fields to the server on another thread and returns to MemoryForMyActivity. Deleting cancels the
- * alarm the same way before removing the row.
+ * form. Saving writes the row through CustomDao, then looks up the row's created_at by its id and
+ * uses it to set or cancel a MemoryReceiver alarm, skipping the alarm when there is no created_at.
+ * It then posts the same fields to the server on another thread and returns to
+ * MemoryForMyActivity. Deleting cancels the alarm the same way before removing the row.
  */
 package cn.norlerio.duomidou.module_memory.activity;
 
@@ -76,8 +76,8 @@
 
     private EditText titleEt;
     /**
-     * Row id from the "position" extra; it keys the local query, the local update and delete, and
-     * the server's app_where[id].
+     * Row id from the "position" extra; it keys the local query, the local update and delete, the
+     * created_at lookup behind the alarm, and the server's app_where[id].
      */
     private String memoryId;
     private CustomDao customDao;
@@ -86,11 +86,6 @@
     private ZimiDao dao;
     private MemoryDao memoryDao;
     private List<Memory> datas;
-    /**
-     * Holds the last created_at found by queryCreate and is kept between calls, so a later lookup
-     * that matches nothing returns the earlier value.
-     */
-    private String createdAt;
     private ArrayAdapter<String> adapter;
 
     private AlertDialog optDialog;
@@ -251,19 +246,22 @@
     }
 
     /**
-     * Looks up the created_at of the row with this title and start time, which is the key behind
-     * the alarm's request code. With several matches the last one wins. With no match the method
-     * returns whatever createdAt held before, which is null on first use.
-     */
-    private String queryCreate(String title, String time) {
+     * Looks up the created_at of the row with this id, which is the key behind the alarm's request
+     * code. The row is found by its own id, so the answer does not depend on the title or start
+     * time on screen, and another row sharing them is never picked. With no match, or a null
+     * created_at, the method returns null, and nothing is kept from earlier calls.
+     */
+    private String queryCreate(String id) {
+        String created = null;
         ZimiDao zimiDao = new ZimiDao(this);
-        Cursor cursor = zimiDao.query("select * from CUSTOM1005 where reserve1=? and reserve2=?", new String[]{title, time});
-        while (cursor.moveToNext()) {
+        // String.valueOf turns a null id into the text "null", which matches no row.
+        Cursor cursor = zimiDao.query("select created_at from CUSTOM1005 where id=?", new String[]{String.valueOf(id)});
+        if (cursor.moveToNext()) {
             Log.i("c", "" + cursor.getCount());
-            createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
+            created = cursor.getString(cursor.getColumnIndex("created_at"));
         }
         cursor.close();
-        return createdAt;
+        return created;
     }
 
     /**
@@ -368,11 +366,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The alarm key is looked up from the title and start time now on screen,
-                        // so unsaved edits change which row is found. The row itself is then
-                        // deleted by memoryId.
-                        String created = queryCreate(titleEt.getText().toString(), startTime.getText().toString());
-                        // Null means no row matched and no earlier lookup ran, so there is no
+                        // The alarm key is looked up by memoryId while the row still exists, so
+                        // unsaved edits to the title or start time cannot change which row is
+                        // found. The row itself is then deleted by the same id.
+                        String created = queryCreate(memoryId);
+                        // Null means the row or its created_at is missing, so there is no
                         // request code to rebuild and the cancel is skipped.
                         if (created != null) {
                             cancelAlarm(created);
@@ -474,12 +472,16 @@
                     Boolean flag = customDao.updateCustomModelById("custom1005", entity);
                     if (flag) {
                         ToastUtils.showToast(this, "更新成功");
-                        // The lookup runs after the update so that it matches the new title and
-                        // start time; its created_at becomes the alarm request code.
-                        String create = queryCreate(titleEt.getText().toString(), startTime.getText().toString());
-                        // Only the exact text "不提醒" cancels; any other state, null included, goes
-                        // to setReciver.
-                        if ("不提醒".equals(state)) {
+                        // The lookup uses the row id, so it finds this row's created_at even when
+                        // another row shares the new title and start time; its created_at becomes
+                        // the alarm request code.
+                        String create = queryCreate(memoryId);
+                        // Without a created_at there is no request code, so the alarm is left
+                        // alone instead of parsing null. Otherwise only the exact text "不提醒"
+                        // cancels; any other state, null included, goes to setReciver.
+                        if (create == null) {
+                            Log.i("schedule", "no created_at for " + memoryId);
+                        } else if ("不提醒".equals(state)) {
                             cancelAlarm(create);
                         } else {
                             setReciver(create, startTime.getText().toString(), titleEt.getText().toString(), contentEditView.getText().toString(), noticeRate.getText().toString());
